When a third-party account turns out not to be bound, this screen sends the user back to login. It always picks the login screen from the stored login type, and it always starts that screen with no arguments. The screen that opened it cannot say which login screen the user came from, and cannot pass along anything the user already entered. The user may land on a different login screen than before and has to start over. Openers should be able to name the login type to return to and hand over arguments for it. Existing callers must behave exactly as today.

Today the OK listener decides where to go entirely by itself. It calls AccountActions.getLoginType(getContext()). A result of 1 creates a LoginTabController, and any other value creates a LoginBaiduViewNewControllerFt. It then calls showNextWithoutStackFromController(vc, bundle) with a bundle that is declared null and never assigned. The comment above that call says as much. The only constructor takes just the ViewControllerManager, so whoever opens this screen has no way to shape what happens after OK.

That is a real gap for a screen whose whole job is to route the user back to login after a failed third-party attempt. The opener knows things this controller does not. It knows which login screen the user was on, and it may hold arguments worth carrying back, such as what the user already entered. With the present lines both are thrown away. The stored login type decides the screen, and the next controller starts empty.

I want two optional inputs: a login type to return to and a Bundle of arguments for the login controller. Both go through a second constructor. The existing one-argument constructor stays and delegates with "no preference" and null, so any current caller gets the same behaviour. To mean "no preference" I add a public constant, LOGIN_TYPE_FROM_SETTINGS, with the value -1. When that is the stored type, the choice still comes from AccountActions.getLoginType, called at click time exactly as now. I keep both values in final fields, since the screen has no reason to change them after construction.

I also pull the switch out of the anonymous listener into a small createLoginController(int) method, and the type decision into resolveLoginType(). The mapping stays the same: 1 gives LoginTabController and everything else gives LoginBaiduViewNewControllerFt. The explanatory comment moves with the switch. Keeping the mapping in one named place makes the listener read as "resolve, create, show", and means a future login type is added in one spot. I considered letting openers pass a ready-made ViewController instead of a type. That would need the opener to build a controller that may never be shown, and it would bypass the one mapping this file owns. An int type fits how the rest of the code already speaks about login screens.

For the arguments, I copy the Bundle with new Bundle(Bundle) both when storing it and when handing it on. The first copy keeps the opener from changing what this screen forwards after the fact. The second keeps the login controller from mutating the stored copy, which matters if the user comes back here and presses OK again. When no arguments were given, the forwarded bundle is still null. That is exactly what showNextWithoutStackFromController receives today, so the default path does not change even in that detail.

Two examples. First, an opener passes type 1 and a bundle holding one entry, while the stored login type is 0. Under the present lines, pressing OK shows LoginBaiduViewNewControllerFt with a null bundle. Under the new lines it shows LoginTabController with a fresh bundle holding that entry. Second, an existing caller uses the one-argument constructor and the stored type is 1. Before and after, pressing OK shows LoginTabController with a null bundle.

One edge case needs care. If AccountActions.getLoginType itself ever returns -1, the switch sends it to the default branch. That matches today's handling of any value other than 1, so using -1 as the sentinel creates no new path. An opener that passes an unknown type, for example 7, also gets LoginBaiduViewNewControllerFt, consistent with the current default. The close button is untouched: it still calls showPrevious(null) and finishes the activity only when that returns false. The forwarded arguments only matter on the OK path.

The header comment currently says OK uses a controller "chosen by AccountActions.getLoginType". Once an opener can name the type, that is no longer always true, so I rewrite it to describe the optional type and arguments and the fallback. The old comment in the listener saying the bundle stays null also becomes false. I replace it with one that explains the copy and the null case. The ViewController base constructor is still called with the manager. The final fields are assigned right after it, and probably nothing in the base constructor calls back into this class before that.

A test should pin down several cases. The one-argument constructor must still follow AccountActions.getLoginType for both 1 and a non-1 value, and must forward a null bundle. An explicit type must override the stored one in both directions. A supplied bundle must arrive as an equal but distinct instance. Mutating the original after construction must not change what gets forwarded. Pressing OK twice must forward the same contents both times.

@@ -1,7 +1,9 @@
 /*
  * Tells the user a third-party account is not bound and offers a way back to login. Close steps
  * back to the previous controller, or finishes the activity when there is none. OK replaces this
- * screen with a login controller chosen by AccountActions.getLoginType.
+ * screen with a login controller. The opener may name the login type to return to and hand over
+ * arguments for it; without them the type comes from AccountActions.getLoginType and the login
+ * controller starts with no arguments.
  */
 package com.baidu.platformsdk.account;
 
@@ -23,8 +25,24 @@
     private ImageView imgClose;
     private Button btnOk;
     
+    /** Login type meaning "ask AccountActions.getLoginType when OK is pressed". */
+    public static final int LOGIN_TYPE_FROM_SETTINGS = -1;
+    
+    private final int loginType;
+    private final Bundle loginArgs;
+    
     public ThirdPartyNoBindViewController(ViewControllerManager vcm) {
+        this(vcm, LOGIN_TYPE_FROM_SETTINGS, null);
+    }
+    
+    /**
+     * @param loginType login type to return to, or LOGIN_TYPE_FROM_SETTINGS to use the stored one
+     * @param loginArgs arguments handed to the login controller, may be null
+     */
+    public ThirdPartyNoBindViewController(ViewControllerManager vcm, int loginType, Bundle loginArgs) {
         super(vcm);
+        this.loginType = loginType;
+        this.loginArgs = loginArgs == null ? null : new Bundle(loginArgs);
     }
     
     @Override
@@ -55,22 +73,31 @@
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = null;
-                ViewController vc = null;
+                ViewController vc = createLoginController(resolveLoginType());
                 
-                // Login type 1 opens LoginTabController, and any other value falls to the default
-                // LoginBaiduViewNewControllerFt.
-                switch (AccountActions.getLoginType(getContext())) {
-                    case 1:
-                        vc = new LoginTabController(getViewControllerManager());
-                        break;
-                    default:
-                        vc = new LoginBaiduViewNewControllerFt(getViewControllerManager());
-                }
-                
-                // The bundle stays null, so the next login controller starts with no arguments.
+                // A fresh copy is handed over each time so the login controller cannot alter the
+                // arguments kept here; with no arguments the bundle stays null.
+                Bundle bundle = loginArgs == null ? null : new Bundle(loginArgs);
                 showNextWithoutStackFromController(vc, bundle);
             }
         });
     }
+    
+    private int resolveLoginType() {
+        if (loginType != LOGIN_TYPE_FROM_SETTINGS) {
+            return loginType;
+        }
+        return AccountActions.getLoginType(getContext());
+    }
+    
+    // Login type 1 opens LoginTabController, and any other value falls to the default
+    // LoginBaiduViewNewControllerFt.
+    private ViewController createLoginController(int type) {
+        switch (type) {
+            case 1:
+                return new LoginTabController(getViewControllerManager());
+            default:
+                return new LoginBaiduViewNewControllerFt(getViewControllerManager());
+        }
+    }
 }
